The store directory behind the content managers only ever grows. Every object written stays in the cache until the system clears it, and subclasses have no way to find out what is stored, how much space it takes, or to drop entries. The `exist` check is a stub that always answers false, even when `read` would find the file, and there is no way to remove one entry by its key. I want the base manager to answer whether a key's file is there, to remove single entries, and to let subclasses clear the directory, drop entries past a given age, or shrink it to a byte budget, oldest first.

The base manager does three things today. It picks a directory under the app cache, where a non-null `fileOrder` gives a one-level subfolder and null gives the cache root. It reads "<key>.dat" from that directory with Java serialization. It writes one object into a file the caller chooses. Nothing ever deletes a file from that directory. The only member that looks like a query, `exist(String key)`, is hard-wired to `return false`.

The file already hints at where it should go. `write` deletes the old file, creates a new one and then calls `setLastModified(System.currentTimeMillis())` under a comment that only says the timestamp is being updated. The constructor sends files to the cache precisely because they can be thrown away. A per-file write time is exactly what age-based expiry and oldest-first trimming need, yet nothing reads it. That is the gap I want to close.

The first piece is making `exist` honest. It has to look at the same file `read` opens, so I move the "%1$s.dat" naming into one private helper, `datFile`. That helper builds `new File(this.storeDirectry(), fileName)` exactly as `read` does now, and both `read` and `exist` use it. For `read` nothing changes: same name, same directory, no hashing, and the comment above it stays true. `exist` then reports `isFile()` on that path, after first returning false when there is no store directory at all. Without that guard, a null parent would turn the path into a relative "<key>.dat" in the process working directory, and I don't want a yes/no query or a delete reaching there.

For example, after a subclass writes an object to "abc.dat" in its directory, `exist("abc")` answers false today and true afterwards. `exist("missing")` answers false both times. If "abc.dat" happens to be a directory, `isFile()` gives false, which matches the fact that `read` would fail on it and return null.

`remove(key)` follows the same rules. It returns false when there is no directory. Otherwise it deletes the "<key>.dat" file if it is a regular file, and it reports whether the delete succeeded. The result is a boolean and not an exception, in keeping with the file's habit of not passing errors to callers.

The larger part is housekeeping over the whole directory. I expose the listing as `storedFiles()`, which returns only the regular files directly inside the store directory, using a `FileFilter` on `listFiles`. Subdirectories are skipped. This matters most when `fileOrder` is null and the store directory is the cache root, because other managers' subfolders live there. `listFiles` can return null on an I/O error, and the directory itself can be null, so both cases give a shared zero-length array. Every caller can then loop without a null check. A zero-length array can't be changed, so sharing it is safe.

I thought about limiting housekeeping to names ending in ".dat". I reject that because the subclass writes through `write(data, image(objectName))` and `write(data, sound(objectName))`. Those files probably do not use the ".dat" naming, and a ".dat"-only sweep would never touch the bulk of what the cache holds. The cost of the broader rule is that a manager built without a suffix reaches every regular file in the cache root. I state that plainly in the class header comment rather than hiding it. Subclasses that use a suffix are unaffected.

On top of the listing come four operations, built from the same loop over `storedFiles()`. `storedSize()` sums `length()`. `clear()` deletes every listed file and returns how many deletes succeeded. `purgeOlderThan(maxAgeMillis)` computes a limit of now minus the age and deletes files whose `lastModified()` is strictly below it. A negative age would push the limit into the future and wipe everything, so I treat it as a no-op returning 0. `lastModified()` answers 0 for a file that has vanished or can't be read, so such a file counts as very old and its delete simply fails or succeeds harmlessly.

With now at 1,000,000 and an age of 60,000, the limit is 940,000. A file stamped 900,000 goes and one stamped 950,000 stays. A file stamped exactly 940,000 also stays, because the comparison is strict.

`trimToSize(maxBytes)` is the one that needs care. The obvious approach is to sort the `File[]` with a comparator that calls `lastModified()`. But those values come from the file system, and another write during the sort can change them. That breaks the comparator's contract, and `Arrays.sort` may then throw. So I copy each file's modification time and length into a small private nested class, `StoredEntry`, before sorting, and sort those snapshots with a hand-written three-way comparison of the stamps. The same snapshot gives the byte total, so I never call `length()` twice for a file. If the total is already within budget, the method returns 0 without sorting. Otherwise it walks the entries oldest first, deletes until the total is at or below the budget, subtracts the snapshot length only when the delete succeeds, and returns the count. A negative budget is rejected like a negative age.

A trim example: say the files are a (600 bytes, stamp 100), b (500 bytes, stamp 200) and c (300 bytes, stamp 300), and the budget is 1000. The total is 1400, which is over budget, so a goes first, leaving 800. The loop stops and returns 1, and b and c stay. With a budget of 200, a, b and c all go in turn. After c the total is 0, and the method returns 3. With a budget of 1400 nothing happens and the result is 0.

"Oldest" here means oldest written, not least recently read, because `read` never touches the timestamp. I keep it that way on purpose. Refreshing the stamp on every read would add a write to a path that today only reads, and it would change the meaning of the age limit. I note in the comment in `write` that the stamp it sets now drives the age and size decisions, so nobody removes it as dead code. Everything new is protected or private, so the subclass's existing calls to `storeDirectry()`, `key(objectName)` and `write(data, ...)` compile and behave exactly as before. The only visible difference for a subclass is that `exist` now tells the truth.

Tests should fix these behaviours. `exist` and `remove` agree with `read` on "<key>.dat", and both answer false when the store directory is null. `storedFiles` skips subdirectories and never returns null. `purgeOlderThan` respects the strict boundary and does nothing for negative ages. `trimToSize` deletes in stamp order, stops as soon as the total fits, and returns 0 when it already fits. `clear` leaves subdirectories in place. Timestamps can be set directly with `setLastModified` on temp files, so none of this needs a clock mock.

The imports grow by `FileFilter`, `Arrays` and `Comparator`, all from the standard library. The `StoredEntry` type sits at the end of the class, and an `EMPTY_FILES` constant sits beside the directory field. No stored format changes: existing ".dat" files are read the same way, and `write` still produces the same serialized bytes.

@@ -4,18 +4,26 @@
  * into an MD5 hex string to use as a file name. read loads "<key>.dat" from the directory, and
  * write replaces a given file with one serialized object. read returns null on any failure, and
  * write prints the exception and returns, so neither passes an error to the caller.
+ * exist and remove look at the same "<key>.dat" file that read opens. storedFiles, storedSize,
+ * purgeOlderThan, trimToSize and clear work on every regular file directly in the directory,
+ * whatever its name, using the modification time that write sets; subdirectories are left alone.
+ * When no suffix is given the directory is the cache root itself, so these also reach other
+ * files kept there.
  */
 package jp.co.wellera.android.thirtyoneclub.manager;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * リソースファイルを扱うクラスの基底クラス。
@@ -41,6 +49,12 @@
 
 
     /**
+     * リソースファイルが一つも無い場合に返す空の配列。
+     */
+    private static final File[] EMPTY_FILES = new File[0];
+
+
+    /**
      * FileManagerのコンストラクタ
      *
      * @param context Applicationのcontext
@@ -107,8 +121,32 @@
     }
 
 
+    /**
+     * 引数のキーに対応したリソースファイルが存在するかを返す。
+     *
+     * @param key ファイルのキー
+     * @return 存在する場合はtrue
+     */
     protected boolean exist(String key) {
-        return false;
+        if (this.storeDirectry() == null) {
+            return false;
+        }
+        // readと同じ「キー.dat」を確認する
+        return this.datFile(key).isFile();
+    }
+
+    /**
+     * 引数のキーに対応したリソースファイルを削除する。
+     *
+     * @param key ファイルのキー
+     * @return 削除できた場合はtrue
+     */
+    protected boolean remove(final String key) {
+        if (this.storeDirectry() == null) {
+            return false;
+        }
+        File storeFile = this.datFile(key);
+        return storeFile.isFile() && storeFile.delete();
     }
 
     /**
@@ -125,6 +163,18 @@
     }
 
     /**
+     * 引数のキーに対応したリソースファイルを返す。
+     * ファイル名は「キー.dat」で、キーはそのまま使用される。
+     *
+     * @param key ファイルのキー
+     * @return リソースファイル
+     */
+    private File datFile(final String key) {
+        String fileName = String.format("%1$s.dat", key);
+        return new File(this.storeDirectry(), fileName);
+    }
+
+    /**
      * 引数にキーに対応したリソースファイルを読み込む。
      *
      * @param key ファイルのキー
@@ -134,8 +184,7 @@
         try {
             // The file name is the argument plus ".dat", used exactly as given, with no hashing
             // done here.
-            String fileName = String.format("%1$s.dat", key);
-            File storeFile = new File(this.storeDirectry(), fileName);
+            File storeFile = this.datFile(key);
 
             FileInputStream fileinputstream = new FileInputStream(storeFile);
             ObjectInputStream objectinputstream = new ObjectInputStream(fileinputstream);
@@ -166,7 +215,7 @@
                 saveTo.createNewFile();
             }
 
-            //タイムスタンプ更新
+            //タイムスタンプ更新（purgeOlderThan・trimToSizeが新旧の判定に使用する）
             saveTo.setLastModified(System.currentTimeMillis());
 
             //オブジェクト出力
@@ -183,12 +232,125 @@
     }
 
     /**
+     * 保存ディレクトリ直下のリソースファイルの合計サイズを返す。
+     *
+     * @return 合計サイズ（バイト）
+     */
+    protected long storedSize() {
+        long total = 0L;
+        for (File file : this.storedFiles()) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * 保存ディレクトリ直下のリソースファイルを全て削除する。
+     *
+     * @return 削除したファイルの数
+     */
+    protected int clear() {
+        int count = 0;
+        for (File file : this.storedFiles()) {
+            if (file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 最終更新から指定時間以上経過したリソースファイルを削除する。
+     *
+     * @param maxAgeMillis 保持する時間（ミリ秒）。負の値の場合は何もしない
+     * @return 削除したファイルの数
+     */
+    protected int purgeOlderThan(final long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        long limit = System.currentTimeMillis() - maxAgeMillis;
+        int count = 0;
+        for (File file : this.storedFiles()) {
+            if (file.lastModified() < limit && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 合計サイズが指定サイズ以下になるまで、最終更新の古い順にリソースファイルを削除する。
+     *
+     * @param maxBytes 許容する合計サイズ（バイト）。負の値の場合は何もしない
+     * @return 削除したファイルの数
+     */
+    protected int trimToSize(final long maxBytes) {
+        if (maxBytes < 0) {
+            return 0;
+        }
+        File[] files = this.storedFiles();
+        StoredEntry[] entries = new StoredEntry[files.length];
+        long total = 0L;
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new StoredEntry(files[i]);
+            total += entries[i].length;
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+
+        //最終更新の古い順に並べ替える
+        Arrays.sort(entries, new Comparator<StoredEntry>() {
+            @Override
+            public int compare(final StoredEntry lhs, final StoredEntry rhs) {
+                if (lhs.modified < rhs.modified) {
+                    return -1;
+                }
+                return lhs.modified == rhs.modified ? 0 : 1;
+            }
+        });
+
+        int count = 0;
+        for (StoredEntry entry : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * リソースを保存するディレクトリを返す。
      *
      * @return リソースを保存するディレクトリ
      */
     protected File storeDirectry() {
         return this.myStoreDirectry;
+    }
+
+    /**
+     * 保存ディレクトリ直下のリソースファイルの一覧を返す。
+     * サブディレクトリは含まない。
+     *
+     * @return リソースファイルの一覧。ディレクトリが無い場合は空の配列
+     */
+    protected File[] storedFiles() {
+        final File directry = this.storeDirectry();
+        if (directry == null) {
+            return EMPTY_FILES;
+        }
+        final File[] files = directry.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(final File pathname) {
+                return pathname.isFile();
+            }
+        });
+        return files != null ? files : EMPTY_FILES;
     }
 
     /**
@@ -223,4 +385,20 @@
         return buf.toString();
     }
 
+    /**
+     * 並べ替えの間に値が変わらないよう、ファイルの更新日時とサイズを控えておくクラス。
+     */
+    private static final class StoredEntry {
+
+        private final File file;
+        private final long modified;
+        private final long length;
+
+        StoredEntry(final File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
 }
